When loading a station's news fails, the error message appears, but the articles from an earlier successful load stay visible beside it, so the screen shows old content and a failure at once. The message is also a dead end: the only way to try again is for the host to call updateWith once more, which nothing in the UI prompts. A failed load should show only the error, tapping the error should request the same station again, and a new attempt should clear the old error so it cannot be tapped twice.

Today the view has three visual states that are driven separately. showProgress toggles the progress bar through Ui.setDisplaying, setNewsRiverItems hides mEmpty and shows mRecyclerView before installing a fresh ArticleAdapter, and showError makes mEmpty visible and sets its text. showError never touches mRecyclerView, so whatever list was installed by a previous success remains on screen underneath or beside the error. Nothing makes the error text interactive either, and the view does not keep the station it was asked to show, so even a hand-written retry would have nothing to request.

The cause of the second half is simply that updateWith forwards its argument straight to viewModel.loadScreen and forgets it. The view model holds its own state, but the view has no access to "the station I am showing" apart from what it passed in. The host creates these views and calls updateWith on them; it should not have to watch for failures and call again, and it has no signal to do so anyway.

So I want the view to remember the station from updateWith in a field, mStation, which is null until the first call. A retry then means calling viewModel.loadScreen(mStation) again, exactly as updateWith does, so the view model sees nothing new: it gets the same request it already handles, and the results come back through the same segment observer.

For the trigger I am using the error text itself. It is already the thing the user is looking at when a load fails, it already exists in the layout, and making it clickable needs no new resources. A separate retry button would need a layout change and a label string, neither of which this view owns. I register a click listener on mEmpty once in the constructor and then control whether it reacts with setClickable and setFocusable through a small setRetryEnabled helper. setOnClickListener turns clickable on as a side effect, so I switch it off straight after registering; the text is inert until a failure makes it live.

showError becomes the place where retry is enabled: it hides mRecyclerView, shows and fills mEmpty, and enables retry only when mStation is non-null. The null check covers the odd case where a failure arrives before this view has been given a station, which is possible because the view model is activity-scoped and probably shared with other instances of this view; a tap with nothing to request should do nothing rather than pass null to loadScreen.

The retry method itself disables the error text before calling loadScreen. This matters because the view model may not report a running state synchronously, and without the early disable a quick double tap could start two loads of the same station. retry also returns early when mStation is null or mEmpty is no longer clickable, so a programmatic performClick on the text behaves the same as a real tap.

Clearing the error belongs to the other two paths. When showProgress is called with true, a new attempt is under way, so the previous error no longer describes anything; I hide mEmpty and disable retry there. I deliberately do not hide mRecyclerView in showProgress, because a reload after a success can reasonably show progress over the existing list, and the current code allows that. setNewsRiverItems already hides mEmpty and shows the list; it also disables retry so a later state never inherits a live click target from an old failure.

A concrete run: updateWith(stationA) succeeds and A's articles are listed. A later load for A fails with the message "Network error". With the present lines, mEmpty shows "Network error" while mRecyclerView stays VISIBLE with A's articles, and tapping the text does nothing. With the new lines, mRecyclerView goes GONE, mEmpty shows "Network error" and is clickable; a tap disables it and calls loadScreen(stationA), the running result hides the error, and a subsequent success brings the list back through setNewsRiverItems.

A second case: a failure reaches a view on which updateWith was never called. Present behaviour shows the message; new behaviour shows the same message but leaves it non-clickable, since mStation is null, and the list is hidden as for any failure.

Re-attaching needs no special handling. The observers are registered again on attach, and LiveData redelivers the latest segment result, so a view detached while showing an error gets showError again and retry is re-enabled; one detached while running gets showProgress(true) and stays disabled. mStation survives detach because it is a plain field.

The shared view model is a wider issue I am not addressing here. If two of these views live in one activity, a retry from one of them requests that view's station, which probably changes what the other shows as well. That is the same effect updateWith has today, so retry adds no new coupling; it only reuses the existing request.

Callers are unaffected in what they can call. updateWith keeps its signature and still forwards the station to loadScreen; the only new observable effect of a call is that the station is remembered. getArticleAdapter, the station-layout rows and the window-visibility handling stay as they are. The class header and the constructor comment around the segment observer get a sentence each about the list being hidden on failure and the error being tappable, so the comments stay true.

A test should pin down four things: after a failure the recycler view is GONE and mEmpty is VISIBLE and clickable when a station was given; tapping mEmpty calls loadScreen with the same station exactly once, even when clicked twice before any result arrives; a running result hides mEmpty and makes it non-clickable; and a failure with no prior updateWith leaves mEmpty non-clickable so a tap requests nothing.

@@ -5,7 +5,8 @@
  * view listens only while it is attached. Segment results update the progress bar, the error text
  * or the article RecyclerView. Scroll-position values scroll that list, and layout values rebuild
  * the station rows and their StationLayoutAdapter. updateWith passes a station to the view model,
- * and results arrive back through those observers.
+ * and results arrive back through those observers. A failure hides the article list and shows
+ * the error text, which can be tapped to request the station from the last updateWith again.
  */
 package com.calravel.pra.rivers;
 
@@ -46,6 +47,11 @@
 	private StationLayoutAdapter mStationLayoutAdapter;
 	private final NewsRiversViewModel viewModel;
 	/**
+	 * The station most recently passed to updateWith, kept so that a failed load can be requested
+	 * again from the error text. It stays null until the first updateWith call.
+	 */
+	private Station mStation;
+	/**
 	 * These two lists are filled in pairs by observeWhileAttached and replayed on every attach and
 	 * detach, so each registration has a matching removal.
 	 */
@@ -69,6 +75,10 @@
         mEmpty = findViewById(android.R.id.empty);
         mRecyclerView = findViewById(android.R.id.content);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A failed load can be retried by tapping the error text. setOnClickListener makes the
+        // text clickable, so it is switched off again until showError enables it.
+        mEmpty.setOnClickListener(v -> retry());
+        setRetryEnabled(false);
 
         setBackgroundColor(getResources().getColor(R.color.river_view_background));
 
@@ -78,7 +88,8 @@
 		// view.
 		NewsRiversViewModel viewModel = ViewModelProviders.of(activity).get(NewsRiversViewModel.class);
 		// Observers are tied to the activity's lifecycle and are registered only while this view
-		// is attached to a window.
+		// is attached to a window. A failed segment result hides the list and offers a retry from
+		// the error text; a running result clears that error again.
 		observeWhileAttached(activity, viewModel.getSegments(), segmentsC -> segmentsC
 				.doIfRunning(this::showProgress)
 				.doIfFailure(this::showError)
@@ -117,6 +128,7 @@
 	}
 
 	public void updateWith(Station station) {
+		mStation = station;
 		viewModel.loadScreen(station);
     }
 
@@ -143,6 +155,13 @@
 
 	private void showProgress(boolean displaying) {
 		Ui.setDisplaying(mProgress, displaying);
+		if (displaying) {
+			// A new load is under way, so the error from the previous attempt no longer applies
+			// and must not be tapped a second time. The list is left as it is, so a reload after
+			// a success can still show progress over the existing articles.
+			setRetryEnabled(false);
+			mEmpty.setVisibility(GONE);
+		}
 	}
 
 	private void setNewsRiverItems(NewsRiversViewModel.Segments segments) {
@@ -150,14 +169,43 @@
 		// The error text from an earlier failure may still be showing, so it is hidden before the
 		// new list is shown.
 		mEmpty.setVisibility(GONE);
+		setRetryEnabled(false);
 		mRecyclerView.setVisibility(VISIBLE);
 		ArticleAdapter articleAdapter = getArticleAdapter(context, segments.getStationLayout(), segments.getShortInfos());
 		mRecyclerView.setAdapter(articleAdapter);
 	}
 
 	private void showError(String errorMessage) {
+		// Articles from an earlier success would sit next to the error and look current, so the
+		// list is hidden while the error is showing; setNewsRiverItems shows it again.
+		mRecyclerView.setVisibility(GONE);
 		mEmpty.setVisibility(VISIBLE);
 		mEmpty.setText(errorMessage);
+		// Retrying needs a station to request; before the first updateWith there is none, and a
+		// tap must not pass null to the view model.
+		setRetryEnabled(mStation != null);
+	}
+
+	/**
+	 * Requests the station from the last updateWith again after a failure. The error text stops
+	 * reacting before the request is made, so a second tap cannot start another load before the
+	 * view model reports progress.
+	 */
+	private void retry() {
+		if (mStation == null || !mEmpty.isClickable()) {
+			return;
+		}
+		setRetryEnabled(false);
+		viewModel.loadScreen(mStation);
+	}
+
+	/**
+	 * Makes the error text react to taps and keyboard focus, or stop reacting, depending on
+	 * whether a retry is currently possible.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		mEmpty.setClickable(enabled);
+		mEmpty.setFocusable(enabled);
 	}
 
 	private void showStaticStationLayouts(Station station, List<StationLayout> stationLayouts) {
